Building the share targets takes two passes: every channel's items go into the list first, and then a second loop copies the allowed ones into a new list that replaces the first. The logic should be a single pass with the same result, so it is easier to read.

Today loadShareItems first fills shareItems with every item from every created channel through addAll. A second loop then walks that list by index, copies the items whose id is in allowedTypes into filterItems, and assigns filterItems back to shareItems. The field briefly holds unfiltered items that nothing but the filtering loop ever reads. The method needs a temporary list and a reassignment that add nothing. The filtering belongs to the moment a channel's items become known.

I want to keep the per-item test at the point where each channel is created. For every ShareChannel made by ThirdFactory, I iterate third.getShareItems() and add an item to shareItems only when allowedTypes.contains(shareItem.getId()) holds. The test is the same as before, so the result does not change. I considered leaving the collect step as it is and only turning the index loop into an enhanced for. That still builds and throws away a whole list, and it keeps two loops, so filtering inline is the simpler fix. getShareItems() is already passed to addAll, so it is a collection of ShareItem and can be iterated directly.

The order stays the same. The old code kept items in channel order, then item order, and then filtered them into a new list. Filtering during collection visits the items in exactly that sequence. thirdList still receives every created channel, including ones whose items are all filtered out, so releaseThirds still frees all of them. The adapter and setNumColumns(shareItems.size()) run after the loop as before. The method's doc comment says it "collects all their items, then keeps only those", which would no longer describe the flow, so I am rewording it while keeping its example. A test should pin down the order and content of the resulting list, and the column count, for a mix of allowed and disallowed ids across channels.

Here is an example with channel A offering ids 1 and 2, channel B offering id 3, and allowedTypes [2, 3]. The present code builds [1, 2, 3], filters it to [2, 3], and sets two columns. The new code yields [2, 3] directly and also sets two columns. With allowedTypes empty, both versions end with an empty list, so show still takes its empty-items path.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Creates one channel per ShareType whose channel class is set, collects all their items, then
-     * keeps only those whose id is in allowedTypes, in their original order. Example: channels
+     * Creates one channel per ShareType whose channel class is set and, as each channel is made,
+     * keeps only its items whose id is in allowedTypes, in their original order. Example: channels
      * offering ids 1 and 2 with allowedTypes [2] leave one item, so the grid gets one column.
      */
     private void loadShareItems() {
@@ -112,19 +112,14 @@
         for (ShareType shareType : ShareType.values()) {
             if (shareType.getThirdClass() != null) {
                 ShareChannel third = ThirdFactory.createThird(activity, shareType, config, null, null, null, null, null, null);
-                shareItems.addAll(third.getShareItems());
+                for (ShareItem shareItem : third.getShareItems()) {
+                    if (allowedTypes.contains(shareItem.getId())) {
+                        shareItems.add(shareItem);
+                    }
+                }
                 thirdList.add(third);
             }
         }
-
-        ArrayList<ShareItem> filterItems = new ArrayList<ShareItem>();
-        for (int i = 0; i < shareItems.size(); i++) {
-            ShareItem shareItem = shareItems.get(i);
-            if (allowedTypes.contains(shareItem.getId())) {
-                filterItems.add(shareItem);
-            }
-        }
-        shareItems = filterItems;
 
         adapter = new ShareAdapter(shareItems);
         // One column per item lays every target out in a single row.
